AuthTokenMapper only fits a function slot whose argument is itself an AuthTokenNdTxId and whose result is exactly what applyCommonModel returns. A slot that delivers an object holding the token, or that expects the result in another form, cannot use it without a separate wrapper function at that spot. Let the mapper be set up, when it is created, with a way to obtain the token from the slot's argument and a way to convert the result. Each must be optional, and a mapper created with no arguments must behave exactly as it does today.

The mapper does one thing at its core: it casts obj to AuthTokenNdTxId, passes it to NHBaseActivity.applyCommonModel and returns the answer untouched. Since the class implements a raw Function1, nothing stops it from being placed in a slot with a different argument type, and the class comment can only warn that callers must pass an AuthTokenNdTxId. The mismatch then surfaces as a ClassCastException at the cast.

The need comes from both ends of that one call being fixed. A slot often delivers something that carries the token rather than the token itself, and the consumer often wants something other than the raw return value. In either case somebody has to write another Function1 around this one, which defeats much of the point of a ready-made adapter. What is missing is a place to say how the token is found and what happens to the result.

I add a second public constructor that takes two functions, tokenSource and resultStep, either of which may be null. The argument goes through tokenSource if there is one, then through the cast and applyCommonModel, and the answer goes through resultStep if there is one. I use Function1 for both because it is the type the class already implements, so existing Kotlin functions fit directly. I keep them raw, as the class is: giving the class type parameters would alter how it can be assigned to typed slots, and I would have to check every such place first.

An alternative is to teach the cast itself about particular holder types with instanceof branches. That would tie the mapper to every class that happens to carry a token and would still do nothing for the result. Subclassing is out because the class is final. Setters would work, but a mapper whose behaviour can change between two calls is harder to reuse safely than one with two final fields.

The existing constructor body should run for every mapper, however it is created. So that body now belongs to the two-argument constructor, which sets the fields first, and the no-argument constructor simply delegates with two nulls. One comment inside the body says the constructor has no fields to set, which stops being true, so I reword it. The header also claims that the class keeps no state. It now holds two references that never change after construction, so reuse remains fine as long as the supplied functions can themselves be called repeatedly, and the header should say so.

Take a token T. Under the present lines, once flag is 0, passing T returns applyCommonModel(T). With a no-argument mapper the new lines give the same thing: tokenSource is null so the token is obj, and resultStep is null so the result goes straight back. Now take a holder H with T inside. Today H fails at the cast. With a tokenSource that returns T for H and a resultStep that calls String.valueOf, the new lines call applyCommonModel(T) and return its result as a string.

Null needs a decision. At present a null argument passes the cast and reaches applyCommonModel as null, and I keep that for the plain mapper. A null returned by tokenSource is treated the same way, and a null result is still handed to resultStep, so the mapper never silently skips a step it was given. If tokenSource returns something that is not a token, the cast still throws ClassCastException, and exceptions from either function pass through. Both functions are called inside the branch that returns, so each runs at most once per call even when the loop goes round several times.

Tests should pin down the plain mapper returning the same object as applyCommonModel, each function working alone with the other null, and both together in the right order. A further case should count calls to tokenSource and resultStep to confirm one each per invocation, and another should check that a wrong type from tokenSource still ends in a ClassCastException.

@@ -1,7 +1,10 @@
 /*
- * Lets a Kotlin one-argument function slot call NHBaseActivity.applyCommonModel. invoke casts its
- * untyped argument to AuthTokenNdTxId and returns whatever applyCommonModel returns, unchanged.
- * The class keeps no state, so one instance can be reused for any number of calls.
+ * Lets a Kotlin one-argument function slot call NHBaseActivity.applyCommonModel. By default invoke
+ * casts its untyped argument to AuthTokenNdTxId and returns whatever applyCommonModel returns,
+ * unchanged. A mapper can also be given a function that finds the token in the argument and a
+ * function that converts the result.
+ * Both functions are fixed at construction, so one instance can be reused for any number of calls
+ * as long as the functions themselves can.
  */
 package app.core;
 
@@ -16,12 +19,32 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * Implemented as a raw Function1, so the compiler does not check the argument type, and callers
- * must pass an AuthTokenNdTxId.
+ * Implemented as a raw Function1, so the compiler does not check the argument type. Callers must
+ * pass an AuthTokenNdTxId, or whatever the token source accepts if the mapper has one.
  */
 public final class AuthTokenMapper implements Function1 {
 
+    // Null when the argument of invoke is the token itself.
+    private final Function1 tokenSource;
+    // Null when the result of applyCommonModel is returned unchanged.
+    private final Function1 resultStep;
+
+    /** Maps a token passed directly to invoke and returns the result unchanged. */
     public AuthTokenMapper() {
+        this(null, null);
+    }
+
+    /**
+     * Maps an argument that leads to a token, and converts the result.
+     *
+     * @param tokenSource receives the argument of invoke and returns the AuthTokenNdTxId to use,
+     *                    or null if the argument is the token itself
+     * @param resultStep  receives the result of applyCommonModel, which may be null, and returns
+     *                    what invoke returns, or null to return that result unchanged
+     */
+    public AuthTokenMapper(Function1 tokenSource, Function1 resultStep) {
+        this.tokenSource = tokenSource;
+        this.resultStep = resultStep;
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.C(com.google.android.gms.measurement_base.a_2.A()
                 - androidx.localbroadcastmanager.a_2.x())
@@ -33,8 +56,8 @@
             int check = q_2.c(value | 0xffffba10) ? 1 : 0;
             int mixed = check | (com.google.android.gms.measurement.sdk.api.a_2.z(check) ? 1 : 0);
         }
-        // A zero flag skips this block; the constructor has no fields to set, so nothing else
-        // depends on this outcome.
+        // A zero flag skips this block; both fields are set at the top of the constructor, so
+        // nothing else depends on this outcome.
         int flag = q_2.Z(f_2.g() & androidx.browser.a_2.u()) ? 1 : 0;
         if (flag != 0) {
             flag -= 12454;
@@ -63,7 +86,10 @@
         while (true) {
             int flag = q_2.C(com.google.android.gms.iid.a_2.Z() ^ androidx.localbroadcastmanager.a_2.O()) ? 1 : 0;
             if (flag == 0) {
-                return NHBaseActivity.applyCommonModel((AuthTokenNdTxId) obj);
+                // Only the returning iteration gets here, so each function runs once per call.
+                Object token = tokenSource == null ? obj : tokenSource.invoke(obj);
+                Object result = NHBaseActivity.applyCommonModel((AuthTokenNdTxId) token);
+                return resultStep == null ? result : resultStep.invoke(result);
             }
             int check = c_2.r(flag | 0xffffca45) ? 1 : 0;
             int mixed = check ^ (c_2.w(check) ? 1 : 0);
